The speaker model step of the direct link flow always starts on the first model in the list. Someone who picked another model and comes back to this step, or who later adds a second speaker of the same kind, has to open the drop-down and find it again. If they miss this, they continue with the wrong model selected. The step should open with the model the user picked last time already shown and selected, even after the app restarts. Without an earlier pick, or if that model is no longer offered, it should start on the first model as today.

When the view is set up, loadModels takes the profile at index 0 of modelList, copies its productName and productImage into the header, and calls selectModel(0). That index is a literal. Nothing the user did earlier has any influence on it, so every fresh setup of this screen starts from the same place.

The only other place that changes the model is the onItemClick handler of the drop-down. It writes the name and the icon, calls selectModel(position) and dismisses the popup. The pick therefore lives in the header widgets and in whatever the inherited selectModel keeps, and nothing in the handler itself writes it anywhere that a later instance of this fragment reads.

Within one instance this does no harm, because setup runs once and later onCreateView calls return the same tree. However, LinkDeviceAddActivity builds this step with new DirectDeviceListFragment(), and a new instance has no view yet, so it goes through the first inflation again and lands on index 0. Coming back to the step is probably the most common way for a user to lose the choice, and starting the whole flow again for a second speaker is the other.

Take a list of "Alpha", "Beta" and "Gamma" where the user picks "Gamma". Under the present lines the handler calls selectModel(2) and the header reads "Gamma". A fresh fragment then sets the header to "Alpha" and calls selectModel(0). With the new lines the same pick also stores the name "Gamma" and position 2, and the fresh fragment finds both, shows "Gamma" and calls selectModel(2).

The first alternative I consider is the saved instance state, since Bundle is already at hand here. It covers a rotation or a restored activity, but a fragment made with new by the activity receives no such bundle, so it misses the very case that matters most. A static field would cover that case, yet it is gone once the process ends, and the second speaker may well be added days later. A small private preferences file covers all of these with one mechanism, and Android already provides it.

What to store needs some care. A position alone is fragile: if the list gains or loses a model, or is put in another order, index 2 silently means something else, and the screen would preselect a model nobody picked. The product name is what the user actually saw and chose, so the name has to be the deciding value.

The name alone has a smaller weakness. Nothing in the handler or in loadModels guarantees that two profiles never share a productName. With "Mini" at positions 1 and 3, a search by name always ends at 1, even if the user picked 3. So I store the position next to the name and try it first, accepting it only when the profile there still carries the stored name. Only if that fails do I search the list from the start.

That order gives sensible answers when the list changes. If "Gamma" and position 2 are stored and the list is now "Gamma", "Alpha", "Beta", position 2 holds "Beta", the names differ, and the search returns 0, which is "Gamma" again. If the list has shrunk to "Alpha" and "Beta", position 2 is out of range, so the bounds check skips it before any get call, the search finds nothing, and the result is 0, which is the present default.

A first-time user has no stored name, so the lookup returns 0 straight away and the screen starts exactly on the first model as it does now. The empty-list case does not change either: the existing check on modelList still surrounds the whole block, so with no models the lookup never runs and the label and icon keep their layout defaults. That check also means the lookup itself can rely on a list with at least one entry.

I write to the preferences only when the user picks a row, never when the screen preselects something. If the fallback to the first model were stored as well, a model that is missing from the list on one visit would be forgotten for good, because "Alpha" would overwrite "Gamma". Keeping the write in the click handler means the stored value always stands for a deliberate choice, and it works again as soon as the model returns to the list.

Both places now have to set the label, set the icon and call selectModel with the right index. The three statements are already duplicated, and a variable index in loadModels makes it easier for the header and the selected model to drift apart. I put them into one private helper that takes the profile and its position, and let both callers use it. The handler keeps its own checks and still dismisses the popup afterwards, so a tap looks the same to the user as before.

For the preferences I go through WAApplication.instance, which these lines already pass as the context for loading the product image. It does not depend on whether the fragment is attached at the moment a row is tapped. The write uses apply, so the tap does not wait for the disk, while a fragment created right afterwards in the same process already reads the new value from memory. The file is private to the app and uses a name of its own.

DirectGuideFragment extends this class, so I keep the public methods and their signatures as they are and make every addition private. If the guide runs the inherited loadModels, it will preselect the remembered model too, which is probably what one wants, since it belongs to the same direct link flow; whether it does so still has to be checked. A product name that changes with the app language would simply not match, and the screen would fall back to the first model until the next pick.

A test should pin down the lookup more than the widgets: nothing stored gives 0, a stored pair that still matches gives its position, a reordered list gives the new position of the same name, a vanished name gives 0 even with a position beyond the end, and a duplicate name gives the row that was actually picked. One check on the screen itself is worth adding, that after a pick a second instance of the fragment shows the picked name and calls selectModel with the same index. The comments that promise the first model as the default have to follow, both at the top of the class and in loadModels.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a speaker model before a direct link and moves the activity to the direct
  * select-device step. The list, modelList, and the selectModel call come from the inherited base
- * fragment. On first inflation the first model becomes the shown default, and tapping the name
- * opens a drop-down list whose choice updates the label, the icon and the selected model. All
- * setup runs once, the first time the view is inflated, and later onCreateView calls return the
+ * fragment. On first inflation the model picked last time becomes the shown default, or the first
+ * model when no earlier pick is found in the list. Tapping the name opens a drop-down list whose
+ * choice updates the label, the icon and the selected model, and is remembered for later visits.
+ * All setup runs once, the first time the view is inflated, and later onCreateView calls return the
  * same tree.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class DirectDeviceListFragment extends EasyLinkBaseFragment {
+    // The last picked model is kept here between visits to this step.
+    private static final String PREFS_NAME = "direct_link_speaker";
+    private static final String KEY_MODEL_NAME = "last_model_name";
+    private static final String KEY_MODEL_POSITION = "last_model_position";
+
     View rootView;
     private Button connectButton;
     private TextView speakerNameText;
@@ -99,13 +106,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // A pick copies the profile's name and image into the header, records the position
-                // through selectModel, and closes the popup.
+                // A pick puts the profile into the header and selects it, is remembered for the
+                // next visit, and closes the popup.
                 if((adapter != null) && (adapter.getItem(position) != null)) {
                     SpeakerProfile info = (SpeakerProfile) adapter.getItem(position);
-                    speakerNameText.setText(info.productName);
-                    speakerIcon.setImageDrawable(SkinStrings.getDrawable(WAApplication.instance, Color.TRANSPARENT, info.productImage));
-                    selectModel(position);
+                    showModel(info, position);
+                    rememberModel(info, position);
                     if(popupList != null) popupList.dismiss();
                 }
             }
@@ -131,13 +137,12 @@
         selectText.setText(SkinStrings.getString("adddevice_Please_select_your_device"));
         connectButton.setText(SkinStrings.getString("adddevice_Next"));
 
-        // With a non-empty list the first model is shown and selected by default; with an empty
-        // list the label and icon keep their layout defaults.
+        // With a non-empty list the model picked last time is shown and selected, or the first one
+        // when there is no such pick in the list; with an empty list the label and icon keep their
+        // layout defaults.
         if ((modelList != null) && (modelList.size() > 0)) {
-            SpeakerProfile info = modelList.get(0);
-            speakerNameText.setText(info.productName);
-            speakerIcon.setImageDrawable(SkinStrings.getDrawable(WAApplication.instance, Color.TRANSPARENT, info.productImage));
-            selectModel(0);
+            int position = findRememberedModel();
+            showModel(modelList.get(position), position);
         }
     }
 
@@ -189,6 +194,59 @@
         if (getActivity() != null && (getActivity() instanceof LinkDeviceAddActivity)) {
             ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
         }
+    }
+
+    /**
+     * Puts the name and image of a model into the header and makes it the selected model, so that
+     * the header and the selection always agree.
+     */
+    private void showModel(SpeakerProfile info, int position) {
+        speakerNameText.setText(info.productName);
+        speakerIcon.setImageDrawable(SkinStrings.getDrawable(WAApplication.instance, Color.TRANSPARENT, info.productImage));
+        selectModel(position);
+    }
+
+    private SharedPreferences getModelPreferences() {
+        return WAApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a model the user picked. Only real picks are stored, never the preselected default, so
+     * a model that is missing from the list for a while is not forgotten.
+     */
+    private void rememberModel(SpeakerProfile info, int position) {
+        getModelPreferences().edit()
+                .putString(KEY_MODEL_NAME, info.productName)
+                .putInt(KEY_MODEL_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the model picked last time, or 0 when nothing was picked yet or the
+     * model is no longer in the list. Expects a non-empty modelList.
+     */
+    private int findRememberedModel() {
+        SharedPreferences preferences = getModelPreferences();
+        String name = preferences.getString(KEY_MODEL_NAME, null);
+        if (name == null) {
+            return 0;
+        }
+
+        // The stored position goes first, because two models may share a name. It counts only while
+        // the model there still has the stored name.
+        int position = preferences.getInt(KEY_MODEL_POSITION, 0);
+        if (position >= 0 && position < modelList.size()
+                && name.equals(modelList.get(position).productName)) {
+            return position;
+        }
+
+        // The list has changed since the pick, so the model is looked up by name.
+        for (int i = 0; i < modelList.size(); i++) {
+            if (name.equals(modelList.get(i).productName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshDeviceList() {
